The user checkins handler only ever delivers the first page of a user's checkins. When the Graph API answers with a page and a link to the next one, the link is ignored and success is reported, so a listener cannot tell that older checkins are missing.

Callers should be able to ask for more by putting an integer `max_pages` in the parameters they pass to `execute`. The handler then collects up to that many pages and reports success once, after the last. The option itself must not be sent to the server. Without it, or with a value below one, a single page is fetched as today.

The gap is in what happens after a response arrives. The listener parses the response with `Util.parseJson`, hands the object to `parseUserCheckIns`, and then reports `FB_STATUS_SUCCESS`. Apart from the error check in `Util.parseJson`, nothing on that path looks at anything in the response besides the checkins themselves. The Graph API returns lists in pages, with a `paging` object whose `next` entry is a link to the following page, and that link is simply dropped.

For a user with a long history this means the wrapper holds only the most recent slice, while the message still says the checkins were fetched successfully. A caller could work around it by calling `execute` again with its own offset, since the wrapper accumulates, but it has no access to the link through this callback and would have to guess how the server pages. The handler is the one place that holds the raw response, so following the link belongs here.

The first question is how a caller asks for it. A setter on the handler is the obvious shape, but `FacebookManager` registers this handler with its dispatcher as a class, under the name "user_checkin", so the instance is probably created by the dispatcher and callers may never hold it. What does reach the handler on every request is the `Bundle` given to `execute`. I therefore read the option from there, under the key `max_pages`, with a public constant so nobody has to retype the string.

Using the bundle has a second benefit. `execute` already stores the parameters in an inherited field for the fetch that follows the permission dialog. If the option stays in the stored bundle and is only interpreted when the fetch starts, both routes get it without another field on the handler, and a later request cannot inherit a stale limit from an earlier one.

The cost is that the key must not travel to the server. Today everything in the bundle goes straight into `AsyncFacebookRunner.request`, so a `max_pages` entry would be passed along with the real query parameters. In `fetchUserCheckinStream` I take the value out of a copy of the bundle and leave the caller's own object alone, because a caller may reuse it for its next request. When the key is absent I pass the bundle through as it is, including a null one, so existing requests go out exactly as they do now.

For the limit I prefer a page count over a boolean meaning "everything". A bound gives a predictable number of requests, and it also guarantees an end if the server ever hands back a link that leads to the same page again. A maximum number of checkins would be another option, but it would force a decision about cutting a page in the middle and would reach into `parseUserCheckIns`, which is protected and may be overridden. Values below one are raised to one, so zero or a negative number behaves like a plain fetch. A value stored as a string is not an integer entry, so `getInt` falls back to its default of one.

To request the next page I need its parameters. Counting offsets myself would tie the handler to one paging style, while the link already says what the server wants, whether that is an offset, a time or a cursor. `Util` is already imported for `parseJson`, and its `parseUrl` turns a link into a `Bundle` of query parameters. As I know the SDK, a malformed link gives an empty bundle there, which is worth checking against the SDK version in use. The same graph path with those parameters is then the next request.

There are several ways for the list to end. There may be no `paging` object, or no `next` entry, or a `next` that is JSON null, and `isNull` covers the last two. The Graph API can also put a next link on a page that has no checkins, so an empty `data` array ends the fetch as well. Finally, a link that yields no parameters has to stop it, because an empty bundle on the same path would ask for the first page again and append duplicates to the wrapper.

The state of a running fetch needs care because the handler can be executed again while pages are still arriving. If the listener read the path from the handler's field, a second `execute` could redirect the remaining pages of the first. So `CheckinRequestListener` carries its own graph path, its own count of pages left, and the `AsyncFacebookRunner` that started the fetch. Each follow-up page gets a new listener with the count reduced by one.

Take a request with `max_pages` set to 3, where the first response has 25 checkins and a next link ending in `limit=25&offset=25`. Under the present lines the wrapper gains 25 checkins, the listener hears success, and the key has been handed to the request among the parameters. Under the new lines the first request goes out without the key, and the 25 checkins are appended. Three pages are left including the current one, so a second request is made with limit 25 and offset 25. If that returns 10 checkins and another link, a third request follows. If the third page is empty, the wrapper has gained 35 checkins in total and success is reported once.

With the option absent and the same first response, the count starts at one. The check for more pages is then false before the link is even examined, so the 25 checkins are appended and the success message follows immediately. That is today's result, with the same status and the same text.

Failures in the middle of a fetch follow the existing pattern. If the second page has no `data` array, `parseUserCheckIns` throws, the `JSONException` branch reports `FB_JSON_PARSE_ERROR`, and no further page is requested. The first page's checkins stay in the wrapper, just as earlier elements already stay when a later one fails to parse. I do not roll them back, since the list may also hold results from previous fetches.

The fetch time deserves a remark. `parseUserCheckIns` sets it after all elements of the response have parsed, and I leave it there because the method is protected and other code may rely on it. With several pages it is therefore set once per page, and an error on a later page leaves the time of the page before it. The present comment says a failed parse leaves the previous time in place, which would read as the previous fetch, so I reword it.

A test should pin down the default first: no key, a response with a next link, exactly one request and one success. Then a limit of 3 with the three responses above should give three requests, 35 checkins, a single callback, and no `max_pages` in any request, with the caller's bundle still containing it. A limit of 2 should stop after the second page even though it has a link. Last, a response with an unusable link should end in success after one request, and a broken second page should give one error callback and no success.

@@ -3,7 +3,9 @@
  * owned by the handler. If user_checkins is not recorded as granted, it first runs the authorize
  * dialog and fetches once the dialog completes. execute stores the request in inherited fields for
  * that later fetch. Results, including errors, go to the handler's listener under
- * FB_SERVICE_USER_CHECKINS, with the wrapper as the data.
+ * FB_SERVICE_USER_CHECKINS, with the wrapper as the data. A fetch covers one page of checkins unless
+ * the request parameters ask for more with PARAM_MAX_PAGES; the listener is called once per fetch,
+ * not once per page.
  */
 package com.facebook.handlers;
 
@@ -32,6 +34,8 @@
  * <li>Fetches the user's checkins if user_checkins permission is granted
  * <li>Otherwise asks the user for user_checkins permission first and fetches
  * once it is granted
+ * <li>Follows the links to further pages if the request asks for more than one
+ * page
  * </ul>
  * 
  * 
@@ -41,6 +45,11 @@
   private static final String TAG = FBUserCheckinsHandler.class.getSimpleName();
   protected static String[] USER_CHECKIN_PERMISSIONS = null;
   /**
+   * Key of an optional int in the parameters given to execute: the largest number of pages to fetch.
+   * Without it, or with a value below 1, only one page is fetched. It is never sent to the server.
+   */
+  public static final String PARAM_MAX_PAGES = "max_pages";
+  /**
    * There is one wrapper per handler. Checkins are appended and never cleared, so repeated fetches
    * on the same handler add to the same list.
    */
@@ -51,6 +60,13 @@
     USER_CHECKIN_PERMISSIONS = new String[] { "user_checkins" };
   }
 
+  /**
+   * Fetches the checkins found under graphPath, asking for the permission first if needed.
+   * 
+   * @param parameters
+   *          request parameters, may be null. An int under {@link #PARAM_MAX_PAGES} limits how many
+   *          pages are collected before the listener is told; all other entries go to the server.
+   */
   @Override
   public void execute(Facebook fb, Activity ownerActivity, String graphPath, Bundle parameters) {
     this.activity = ownerActivity;
@@ -82,8 +98,39 @@
 
   // get the fb checkin request
   private void fetchUserCheckinStream(String graphPath, Bundle params) {
+    int maxPages = 1;
+    if (params != null && params.containsKey(PARAM_MAX_PAGES)) {
+      maxPages = Math.max(1, params.getInt(PARAM_MAX_PAGES, 1));
+      // The option is meant for this handler only. It is taken out of a copy, so the caller's
+      // bundle can be used again.
+      params = new Bundle(params);
+      params.remove(PARAM_MAX_PAGES);
+    }
+    requestCheckinPage(new AsyncFacebookRunner(mFacebook), graphPath, params, maxPages);
+  }
+
+  /**
+   * Returns the parameters that request the page after the given one, or null if the given page is
+   * the last.
+   */
+  private Bundle getNextPageParams(JSONObject page) throws JSONException {
+    // An empty page ends the list, even if it still carries a link.
+    if (page.getJSONArray("data").length() == 0) {
+      return null;
+    }
+    JSONObject paging = page.optJSONObject("paging");
+    if (paging == null || paging.isNull("next")) {
+      return null;
+    }
+    Bundle nextParams = Util.parseUrl(paging.getString("next"));
+    // Without any parameters the request would return the first page again.
+    return nextParams.isEmpty() ? null : nextParams;
+  }
+
+  // request a single page, pagesLeft includes this page
+  private void requestCheckinPage(AsyncFacebookRunner runner, String graphPath, Bundle params, int pagesLeft) {
     // No HTTP method is passed, so the request uses AsyncFacebookRunner's default.
-    new AsyncFacebookRunner(mFacebook).request(graphPath, params, new CheckinRequestListener());
+    runner.request(graphPath, params, new CheckinRequestListener(runner, graphPath, pagesLeft));
   }
 
   // checkin parser
@@ -97,8 +144,8 @@
       // If a later element fails, the checkins already added stay in the wrapper.
       fbUserCheckinsWrapper.getFbUserCheckins().add(checkIn);
     }
-    // The fetch time is set only after every element has parsed, so a failed parse leaves the
-    // previous time in place.
+    // The fetch time is set only after every element of this page has parsed. A failed parse leaves
+    // the previous time in place, which is that of the page before when several are fetched.
     fbUserCheckinsWrapper.setLastFetchTime(System.currentTimeMillis());
   }
 
@@ -114,13 +161,32 @@
 
   // request the user checkins
   private class CheckinRequestListener extends LptFBAyncRequestListener {
+    // Kept per request, so another execute call does not redirect the pages still to come.
+    private final AsyncFacebookRunner runner;
+    private final String requestPath;
+    // Number of pages that may still be fetched, including the one this listener waits for.
+    private final int pagesLeft;
+
+    CheckinRequestListener(AsyncFacebookRunner runner, String requestPath, int pagesLeft) {
+      this.runner = runner;
+      this.requestPath = requestPath;
+      this.pagesLeft = pagesLeft;
+    }
+
     @Override
     public void onComplete(String response) {
 
       try {
         JSONObject jsonResp = Util.parseJson(response);
         parseUserCheckIns(jsonResp);
-        // Success is reported only after parsing, so the listener receives a filled wrapper.
+        Bundle nextParams = pagesLeft > 1 ? getNextPageParams(jsonResp) : null;
+        if (nextParams != null) {
+          // The listener is told by the request for the last page.
+          requestCheckinPage(runner, requestPath, nextParams, pagesLeft - 1);
+          return;
+        }
+        // Success is reported only after the last page is parsed, so the listener receives a filled
+        // wrapper.
         notifyListener(IFBListener.FB_STATUS_SUCCESS, "Get Users Checkin Successfully!");
       } catch (JSONException e) {
         Log.e(TAG, "JSON Error:" + e.getMessage());
